The teacher detail screen always opens on the teacher introduction page, so a caller that wants to send the user straight to the series or related courses cannot. No tab label is highlighted when the screen first appears, because the colours change only after a page change. Tapping a tab before the data has loaded is silently lost. Callers should be able to pass an optional int "tab" extra (0, 1 or 2, default 0) to choose the starting page. The matching label should be highlighted from the start, and an early tap should be honoured once the pages exist.

Right now onCreate reads only the "id" extra and asks MasterDetailPresenter for the data. The pager gets nothing until loadDataSuccess runs. That method adds the three fragments, installs a FragmentPagerAdapter, and registers a SimpleOnPageChangeListener whose onPageSelected recolours the three labels: #E88765 for the selected one and #494949 for the rest. Nothing ever calls setCurrentItem on that path, so the pager always starts at position 0. Nothing colours the labels until onPageSelected fires, so the first page is shown with labels in whatever colour the layout gives them, probably all plain.

The click handler has a problem of its own, and its comment admits it. Before the adapter exists, setCurrentItem has no effect, so a tap that lands while the presenter is still loading does nothing at all. The user taps "系列课程", nothing happens, and when the data arrives the screen still shows the introduction.

I want one piece of state that answers "which page should be shown", kept whether or not the pager is ready. I'll add an int field, currentTab, starting at the first page. onCreate fills it from an optional int extra named "tab", and the click handler and onPageSelected keep it up to date. loadDataSuccess then finishes by calling setCurrentItem(currentTab, false). This covers both cases: a page requested through the intent, and a tap that came before the data. I pass false so the first show jumps straight to the page instead of sliding across from page 0.

The extra key and the three page indices become public constants, EXTRA_TAB and TAB_TEACHER_DES, TAB_MASTER_CLASS and TAB_RELATE_CLASS. A caller such as MasterActivity, which already builds an Intent for this screen, can then write putExtra(MasterDetailActivity.EXTRA_TAB, MasterDetailActivity.TAB_MASTER_CLASS) instead of hard-coding numbers. The indices are 0, 1 and 2, the same order the fragments are added to fragmentList and the same order the click handler already uses, so the contract in the file header stays true. MasterActivity does not have to change. Without the extra, getIntExtra returns the default of 0, and the screen opens where it does today.

The recolouring moves out of the anonymous listener into a private highlightTab(int) helper, with the two colours as constants. Three places need it now. onCreate highlights the starting label before any data arrives. onPageSelected highlights after swipes and programmatic moves. The click path highlights at once, so a tap during loading gives visible feedback even though the pager cannot move yet. The click path goes through a small selectTab helper that stores the tab, highlights it and calls setCurrentItem. After the adapter exists, that call moves the pager as before, and onPageSelected highlights again, which does no harm. Before the adapter exists, the call still does nothing, but the stored value is used when loadDataSuccess finishes. The old comment about taps doing nothing becomes false, so I rewrite it on the helper to describe the new behaviour. The file header also gets a sentence about the extra and about early taps.

An out-of-range value must not reach setCurrentItem or the highlight logic. ViewPager would clamp it, but the labels would then show no selection at all. So after reading the extra I check the range: anything below TAB_TEACHER_DES or above TAB_RELATE_CLASS falls back to 0. I prefer falling back to the default over clamping to the nearest page, because a bad value most likely means a caller mistake, and the introduction page is the neutral choice.

Recreation needs care. If the activity is recreated, for example on rotation, onCreate runs again and reads the same intent extra. ViewPager probably restores its own current item when the adapter is set. My setCurrentItem(currentTab, false) at the end of loadDataSuccess would then override that restored page with the one from the intent, which would be a regression: a user who had swiped to the third page would be thrown back to the page the intent asked for. To avoid that, onSaveInstanceState stores currentTab under the same key, and onCreate prefers the saved value over the intent value when savedInstanceState is not null. The range check still runs afterwards. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

I considered two other shapes. One is to call setCurrentItem directly in onCreate with the extra. That fails for the reason the old comment gives, since there is no adapter yet. The other is to queue a pending index only for the click case and handle the intent separately, which would give two code paths for the same idea. A single currentTab that every path writes and loadDataSuccess reads is simpler. It also keeps the labels and the pager from disagreeing.

Two examples with concrete values. An intent with "id" set and "tab" set to 1 today opens on the TeacherDesFragment with no label coloured #E88765. The extra is ignored. With the change, masterClass turns #E88765 in onCreate while teacherDes and relateClass get #494949. When the data arrives, the pager jumps to position 1 and shows MasterClassFragment. An intent with "tab" set to 5, or with no "tab" at all, opens on position 0 with teacherDes highlighted. A tap on relate_class before loading finishes now colours relateClass straight away, and the screen opens on position 2 when loadDataSuccess runs. Today the same tap is lost.

Tapping the page that is already selected calls setCurrentItem with the current item. ViewPager does not dispatch onPageSelected in that case, but highlightTab has already run in selectTab, so the labels stay right. If loadDataSuccess were ever called twice, the duplicated fragments are an existing issue that I leave alone. The final setCurrentItem would still point at a valid index.

A test should pin down several things. Starting the activity with no extra highlights teacherDes and shows position 0. Starting it with "tab" set to 2 highlights relateClass and shows position 2 after loadDataSuccess. Values of -1 and 3 both fall back to position 0. A click on master_class before loadDataSuccess gives position 1 after it. A recreation with a saved tab of 2 and an intent tab of 0 comes back on position 2. The label colours should be checked against #E88765 and #494949 in each case.

@@ -2,8 +2,10 @@
  * Teacher detail screen with three tabs over a ViewPager. onCreate reads the teacher id from the
  * "id" extra and asks MasterDetailPresenter for the teacher's data. When loadDataSuccess receives
  * it, the three fragments are created in tab order and the pager adapter and page listener are
- * installed. Tab taps move the pager and page changes recolour the tab labels, so both directions
- * depend on the same index order 0, 1, 2.
+ * installed. An optional int "tab" extra picks the page to open on (0, 1 or 2, default 0); values
+ * out of range fall back to 0. Tab taps move the pager and page changes recolour the tab labels,
+ * so both directions depend on the same index order 0, 1, 2. A tap that arrives before the data
+ * is remembered and applied once the adapter is installed.
  */
 package com.fenrinex.university.home;
 
@@ -32,9 +34,20 @@
 import java.util.List;
 
 /**
- * 讲师详情："id" 为讲师 id；三页：讲师介绍、系列课程、相关课程
+ * 讲师详情："id" 为讲师 id；"tab" 为初始页（可选）；三页：讲师介绍、系列课程、相关课程
  */
 public class MasterDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on; one of the TAB_* values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEACHER_DES = 0;
+    public static final int TAB_MASTER_CLASS = 1;
+    public static final int TAB_RELATE_CLASS = 2;
+
+    private static final String TAB_SELECTED_COLOR = "#E88765";
+    private static final String TAB_NORMAL_COLOR = "#494949";
+
     @BindView(R.id.teacher_des)
     TextView teacherDes;
     @BindView(R.id.master_class)
@@ -53,6 +66,10 @@
      * presenter.
      */
     private String id;
+    /**
+     * Page that is (or, before the adapter exists, will be) shown; always a TAB_* value.
+     */
+    private int currentTab = TAB_TEACHER_DES;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +78,21 @@
         ButterKnife.bind(this);
         setTitleName("讲师详情");
         id = getIntent().getStringExtra("id");
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHER_DES);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, currentTab);
+        }
+        if (currentTab < TAB_TEACHER_DES || currentTab > TAB_RELATE_CLASS) {
+            currentTab = TAB_TEACHER_DES;
+        }
+        highlightTab(currentTab);
         new MasterDetailPresenter(this).getMasterData(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -84,29 +115,46 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets #E88765 and the others #494949; for example selecting
-                // position 1 colours only masterClass with #E88765.
-                teacherDes.setTextColor(Color.parseColor(position == 0 ? "#E88765" : "#494949"));
-                masterClass.setTextColor(Color.parseColor(position == 1 ? "#E88765" : "#494949"));
-                relateClass.setTextColor(Color.parseColor(position == 2 ? "#E88765" : "#494949"));
+                currentTab = position;
+                highlightTab(position);
             }
         });
+        // Open on the requested or already tapped page; no animation on the first show.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @OnClick({R.id.teacher_des, R.id.master_class, R.id.relate_class})
     public void onViewClicked(View view) {
-        // Before loadDataSuccess has set the adapter, setCurrentItem has no effect, so taps do
-        // nothing until the data arrives.
         switch (view.getId()) {
             case R.id.teacher_des:
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_TEACHER_DES);
                 break;
             case R.id.master_class:
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MASTER_CLASS);
                 break;
             case R.id.relate_class:
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_RELATE_CLASS);
                 break;
         }
     }
+
+    /**
+     * Before loadDataSuccess has set the adapter, setCurrentItem has no effect, so the tab is
+     * only remembered and highlighted here; loadDataSuccess then opens on it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * The selected tab gets #E88765 and the others #494949; for example selecting position 1
+     * colours only masterClass with #E88765.
+     */
+    private void highlightTab(int position) {
+        teacherDes.setTextColor(Color.parseColor(position == TAB_TEACHER_DES ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        masterClass.setTextColor(Color.parseColor(position == TAB_MASTER_CLASS ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        relateClass.setTextColor(Color.parseColor(position == TAB_RELATE_CLASS ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+    }
 }
